Profile keeps the city and province ids as text, while ProfileDto holds both as int. Anyone who needs the number from a profile has to parse the string, and must remember that it may be null, blank or not a number at all, because nothing checks it on the way in. A profile should be able to give each of these two ids as an int, tolerate surrounding whitespace, and clearly report that there is no usable number instead of throwing or inventing one. The stored text and the way profiles are constructed must stay as they are.

Profile is a plain holder: each constructor argument goes into its matching field, and everything apart from the amounts and flags is a String. That includes cityId and provinceId, which ProfileDto declares as int. The header comment admits the mismatch and says that code moving values between the two must convert those two fields, but the class offers nothing to do that with.

One direction is easy. ValidationMapper.toProfile turns the dto's ints into text with String.valueOf, and that cannot fail. The way back is where the trouble sits. The comment on cityId says that the text is stored as given, that nothing checks it for being a number and that null is accepted. So every reader that wants an int has to handle three bad situations by itself: no text, blank text, and text that is no int.

Take a profile whose cityId is "12". Today a reader gets the string and has to write Integer.parseInt(profile.cityId), which gives 12. With null or "" in the same field, that same expression throws NumberFormatException, and with " 12 " it throws too, since parseInt does not skip spaces. With the new methods, "12" and " 12 " both give an OptionalInt holding 12, while null and "" give an empty one. Nobody has to remember the failing cases, because the return type states them.

The most direct alternative is to make the two fields int. I reject it because it breaks the class for its users: the mapper passes strings into the constructor, so that call would stop compiling, and any code reading the fields as text would break with it. It would also lose information, as an int cannot express a missing id or preserve text that failed to parse. The fields therefore keep their type, and the numeric reading sits beside them as cityIdAsInt and provinceIdAsInt.

Another option is to validate in the constructor and refuse text that is no number. The comment at the top of its body says that it performs no validation and that every reference field accepts null, and callers may well depend on that. Throwing there would turn a profile with one odd id into no profile at all. Converting on demand leaves construction alone and puts the question where the number is actually wanted.

For the result I choose OptionalInt over a nullable Integer or a sentinel. An Integer that may be null invites an unboxing NullPointerException the moment it is assigned to the dto's int field. A sentinel such as 0 or -1 is worse, because it looks like an id. In particular, an int field in the dto that was never set holds 0, and String.valueOf makes that "0". I return 0 for it as a present value: whether zero means that no city was chosen is a decision for the caller, and hiding it here would stop a value from surviving the trip from dto to profile and back.

Malformed text is the case that needs the most thought. For "12a", or for "3000000000", which is above the int range, parseInt throws, and I catch only NumberFormatException and return empty. That does put malformed and missing in the same bucket. I accept this because a caller asking for a number can do little different in the two cases, and one that cares can look at the public cityId field, which still holds the exact text. The Javadoc spells out all the causes of an empty result so that it is not read as meaning only null.

The text "null" deserves a mention, since String.valueOf of a null reference produces it. The dto's ids are primitive, so the mapper never creates it, but some other code building a profile from a boxed value could. It simply fails to parse and gives empty, which is the right answer without any special case.

Both methods go through one private static helper, so the rules for the two ids cannot drift apart. The helper checks for null first, trims, returns early for blank text and only then parses. The early return is not strictly needed, as parseInt rejects an empty string anyway, but a blank id is an ordinary state for a profile and I prefer not to raise an exception for it. I leave the rest to parseInt and add no checks on sign or positivity, because nothing in this class says which ids are valid.

The names avoid the get prefix on purpose. The class exposes public fields and has no getters, and a bean-style serializer that finds a getter may start writing an extra property. A name such as cityIdAsInt also says that this is another reading of the same field and not a separate piece of state.

The surrounding comments need to follow. The header should point to the new methods where it tells readers to convert, and the field comment should say that the check happens only when the number is asked for. The constructor's warning about swapped neighbours also gains a point: cityId and provinceId stand next to each other, and if they are exchanged both still parse, so an int coming back is no proof that the right id is in the right place. The conversion cannot detect that, and the comment should not leave room to think so.

A test should build a profile with different values for the two ids, say "12" and "7", and check that each method returns its own; using equal values would miss a method that reads the wrong field. It should then run null, "", "   ", " 12 ", "0", "-1", "12a" and "3000000000" through both methods, expecting 12, 0 and -1 as present values and empty for the rest. One more assertion should confirm that the field still holds " 12 " with its spaces after the method is called, which pins down that the text is read and never rewritten.

@@ -3,23 +3,31 @@
  * stores each argument in its matching field. The three money amounts are BigDecimal, the three
  * flags are boolean, and everything else is a String, including dates and timestamps. Unlike
  * ProfileDto, where cityId and provinceId are int, this type keeps them as text, so code that
- * moves values between the two must convert those two fields.
+ * moves values between the two must convert those two fields. From text to int, cityIdAsInt and
+ * provinceIdAsInt do this and give an empty result when the text holds no int.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.util.OptionalInt;
 
 /**
- * A user profile; the city and province ids are kept as text.
+ * A user profile; the city and province ids are kept as text and can also be read as numbers
+ * through {@link #cityIdAsInt()} and {@link #provinceIdAsInt()}.
  */
 public final class Profile {
     public final String id;
     public final String firstName;
     public final String lastName;
     /**
-     * Stored as given; nothing checks that these strings hold numbers, and null is accepted.
+     * Stored as given; nothing checks that this string holds a number, and null is accepted. Use
+     * {@link #cityIdAsInt()} where the number is needed.
      */
     public final String cityId;
+    /**
+     * Stored as given, with the same freedom as cityId. Use {@link #provinceIdAsInt()} where the
+     * number is needed.
+     */
     public final String provinceId;
     public final String mobile;
     public final String email;
@@ -67,7 +75,8 @@
     /**
      * All 36 parameters are positional and most are String, so swapping two neighbours still
      * compiles and silently fills the wrong fields; keep the argument order identical to the field
-     * order.
+     * order. This includes cityId and provinceId: when swapped, both still read as numbers, so the
+     * int methods cannot reveal the mistake.
      */
     public Profile(String id, String firstName, String lastName, String cityId, String provinceId, String mobile,
             String email, String nationalCode, String postalCode, String address, String birthDate, String gender,
@@ -76,7 +85,8 @@
             BigDecimal creditLimit, BigDecimal balance, BigDecimal walletBalance, String role, String status,
             boolean verified, boolean active, String createdAt, String updatedAt, String lastLoginAt,
             String referralCode, String inviterCode, boolean notificationsEnabled) {
-        // The constructor performs no validation, so every reference field accepts null.
+        // The constructor performs no validation, so every reference field accepts null. The text of
+        // the two location ids is examined only when cityIdAsInt or provinceIdAsInt is called.
         this.id = id;
         this.firstName = firstName;
         this.lastName = lastName;
@@ -114,4 +124,44 @@
         this.inviterCode = inviterCode;
         this.notificationsEnabled = notificationsEnabled;
     }
+
+    /**
+     * Reads cityId as a number, the form in which ProfileDto holds it. Whitespace around the number
+     * is ignored, and the cityId field itself keeps its text unchanged.
+     *
+     * @return the city id, or an empty result when cityId is null, blank, not a whole number or
+     *         outside the int range; zero is returned as a normal value
+     */
+    public OptionalInt cityIdAsInt() {
+        return parseId(cityId);
+    }
+
+    /**
+     * Reads provinceId as a number, by the same rules as {@link #cityIdAsInt()}.
+     *
+     * @return the province id, or an empty result when provinceId is null, blank, not a whole
+     *         number or outside the int range; zero is returned as a normal value
+     */
+    public OptionalInt provinceIdAsInt() {
+        return parseId(provinceId);
+    }
+
+    /**
+     * Holds the rules for both location ids in one place, so that they are always read alike.
+     */
+    private static OptionalInt parseId(String text) {
+        if (text == null) {
+            return OptionalInt.empty();
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return OptionalInt.empty();
+        }
+        try {
+            return OptionalInt.of(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // Malformed text is legal in these fields; callers can still see it in the field itself.
+            return OptionalInt.empty();
+        }
+    }
 }
